The shared-product record keeps all of its money fields as text: the final price, the reserve price and the rebate amount. The shop's description, delivery and overall scores are text too. Any screen that wants to show how much a buyer saves, decide whether a rebate is worth showing, or compare shop scores has to parse these strings itself, and it has to handle null, blank or malformed values each time. The record should offer safe numeric readings of these values, plus a rebate check and a savings figure, so callers stop repeating fragile parsing.

Today the class is a plain holder. finalPrice, reservePrice and rebateAmount are Strings stored exactly as they arrive, and the comment on finalPrice says so directly: arithmetic needs the caller to parse finalPrice. The nested ShopInfoBean has the same issue with descScore, expressScore and shopScore. Its comment says they are strings that need parsing before comparison. Nothing in the record helps with that parsing.

This matters because the record mostly exists to feed a list adapter. FriendRecommendAdapter binds it in convert(): it reads the title, shop type, sharer's nickname and main picture. A natural next step for that screen is showing a saving or a rebate badge. Without help from the record, every such use ends up calling Double.parseDouble on a field that may be null, empty or not numeric at all. Each of those can throw or give nonsense, and each caller would handle them slightly differently.

I want a small set of read-only numeric views on the record. finalPriceValue, reservePriceValue and rebateAmountValue each return a double, or 0 when the text is missing or unusable. hasRebate is true only when the rebate parses to a number above zero. savedAmount returns reservePrice minus finalPrice when both parse and the final price is below the reserve price, and 0 otherwise. On the nested shop type, descScoreValue, expressScoreValue and shopScoreValue follow the same rule as the price readings.

All of these rely on one private static helper, parseNumber(String, double). It returns the fallback for null, for text that is empty after trimming, and for text that throws NumberFormatException. It also returns the fallback when parsing succeeds but produces NaN or an infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of NaN would spread silently through any sum. ShopInfoBean is a static nested class, so it can call the enclosing class's private static helper directly and does not need its own copy.

I am deliberately not giving these methods bean-style names such as getFinalPriceValue. The record is almost certainly filled and possibly written out by a JSON library. Gson works on fields, but getter-driven serializers such as fastjson would probably treat a new getX method as an extra property and start emitting it. That would change the shape of any stored or re-sent record. Names without a get or is prefix keep the serialized form exactly as it is now, and the existing getters and setters stay untouched. hasRebate does not match the prefixes those libraries look for, as far as I know, so it should be safe as well.

The fields stay Strings, and I am not replacing them with numeric types. The server sends them as text. finalPriceStr and reservePriceStr are display strings beside them, and changing the field types would break both deserialization and the setters that other code may call. The new methods only read, so assigning a field or calling a setter still has exactly the effect it has today.

I also considered having the value methods return Double and use null for "missing". That pushes a null check back onto every caller, which is the awkwardness I want to remove. For display purposes, 0 is the honest neutral value: no rebate, no saving. savedAmount is the one place where treating a missing price as 0 would be wrong. A missing final price against a reserve of 30 would report a saving of 30. So savedAmount calls the helper with Double.NaN as the fallback and returns 0 if either side is NaN.

Here are some worked examples. With reservePrice "30" and finalPrice "19.5", callers today only have the two strings. Under the new code, reservePriceValue is 30.0, finalPriceValue is 19.5 and savedAmount is 10.5. With reservePrice null and finalPrice "19.5", savedAmount is 0 and does not claim a 19.5 saving, while finalPriceValue still reads 19.5. If finalPrice equals reservePrice, or is above it, savedAmount is 0 because of the fin >= reserve check, so the method never returns a negative saving.

For the rebate: rebateAmount " 1.2 " trims to "1.2", so rebateAmountValue gives 1.2 and hasRebate is true. rebateAmount "0", null, "" or "abc" all give 0, and hasRebate is false. A negative rebate such as "-1" parses to -1.0, and hasRebate is false because the check is strictly greater than zero. rebateAmountStr is not consulted at all. It remains a separate string, as the comment beside it says.

The shop scores behave the same way. shopScore "4.8" gives shopScoreValue 4.8, and a shopInfo whose scores were never set gives 0 for each. I do not try to validate a range for the scores or for goldSellers. The code states no range, and inventing one would be guesswork.

Several comments become wrong and need updating. The class header says there are no derived values; it should mention the read-only parsing helpers. The finalPrice comment says arithmetic needs the caller to parse finalPrice; it should point to finalPriceValue. The reservePrice and rebateAmount comments should mention their value methods, and the rebate one should mention hasRebate. The score comment in ShopInfoBean should say the scores can now be read as numbers. The comment that each accessor reads or writes its field directly remains true, because the new methods are not accessors in that sense.

couponAmountStr is left alone. The field's comment already says it is text with no numeric coupon price beside it, and it is probably formatted display text rather than a bare number. Parsing it would mean guessing its format. monthSales is already an int, so it needs nothing.

A test should pin down the following: each value method returns 0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs; surrounding spaces are accepted; hasRebate is false for zero and negative amounts and true for a small positive one; and savedAmount gives 10.5 for "30" and "19.5", 0 when either price is missing, and 0 when the final price is equal to or above the reserve price. A serialization round trip with the project's JSON library would confirm that no new properties appear.

No caller changes. The adapter's current calls to getTitle, getShopType, getShareNickName and getMainPic compile and return the same values as before. Each new method reads fields and has no side effects, so it can be called any number of times in convert() without changing the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared product record as plain mutable data: product, price and sales fields, the
  * sharing user's logo, nickname and id, and a nested shop record. Every field is public and also
- * reachable through a getter and setter that access it directly, with no validation or derived
- * values. Unlike the cart element beans, it has no coupon object, only the couponAmountStr text,
+ * reachable through a getter and setter that access it directly, with no validation; the only
+ * derived values are read-only helpers that parse the numeric text fields into doubles, falling
+ * back to 0 for missing or malformed text. Unlike the cart element beans, it has no coupon object,
+ * only the couponAmountStr text,
  * and it adds a rebateAmount field next to rebateAmountStr. The nested ShopInfoBean is its own
  * type, separate from the like-named class inside CouponCartInfo.
  */
@@ -23,7 +25,8 @@
     public String couponAmountStr;
     /**
      * finalPrice and finalPriceStr are both strings set independently; neither is computed from
-     * the other, and arithmetic needs the caller to parse finalPrice.
+     * the other. finalPriceValue parses finalPrice for arithmetic, and finalPriceStr is never
+     * parsed.
      */
     public String finalPrice;
     public String finalPriceStr;
@@ -44,13 +47,13 @@
     public String productDesc;
     /**
      * rebateAmount and rebateAmountStr are two separate strings; setting one leaves the other as
-     * it was.
+     * it was. rebateAmountValue and hasRebate read rebateAmount only.
      */
     public String rebateAmount;
     public String rebateAmountStr;
     /**
      * reservePrice and reservePriceStr follow the same pattern as the final price pair: two
-     * independently stored strings.
+     * independently stored strings, with reservePriceValue parsing reservePrice only.
      */
     public String reservePrice;
     public String reservePriceStr;
@@ -292,14 +295,79 @@
     }
 
     /**
+     * Parses finalPrice as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public double finalPriceValue() {
+        return parseNumber(finalPrice, 0);
+    }
+
+    /**
+     * Parses reservePrice as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public double reservePriceValue() {
+        return parseNumber(reservePrice, 0);
+    }
+
+    /**
+     * Parses rebateAmount as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public double rebateAmountValue() {
+        return parseNumber(rebateAmount, 0);
+    }
+
+    /**
+     * True only when rebateAmount parses to a number above zero.
+     */
+    public boolean hasRebate() {
+        return rebateAmountValue() > 0;
+    }
+
+    /**
+     * reservePrice minus finalPrice, or 0 when either does not parse or the final price is not
+     * below the reserve price, so the result is never negative.
+     */
+    public double savedAmount() {
+        double reserve = parseNumber(reservePrice, Double.NaN);
+        double fin = parseNumber(finalPrice, Double.NaN);
+        if (Double.isNaN(reserve) || Double.isNaN(fin) || fin >= reserve) {
+            return 0;
+        }
+        return reserve - fin;
+    }
+
+    /**
+     * Parses trimmed text as a double, returning fallback for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested type, separate from CouponCartInfo's ShopInfoBean despite the same simple name
      * and fields, so instances cannot be passed between the two without copying.
      */
     public static class ShopInfoBean {
 
         /**
-         * The score fields are strings and need parsing before comparison; goldSellers is an int
-         * with no range check.
+         * The score fields are strings; descScoreValue, expressScoreValue and shopScoreValue read
+         * them as numbers, with 0 for missing or malformed text. goldSellers is an int with no
+         * range check.
          */
         public String descScore;
         public String expressScore;
@@ -376,5 +444,27 @@
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
         }
+
+        /**
+         * Parses descScore as a number, returning 0 when it is null, blank or not a finite number.
+         */
+        public double descScoreValue() {
+            return parseNumber(descScore, 0);
+        }
+
+        /**
+         * Parses expressScore as a number, returning 0 when it is null, blank or not a finite
+         * number.
+         */
+        public double expressScoreValue() {
+            return parseNumber(expressScore, 0);
+        }
+
+        /**
+         * Parses shopScore as a number, returning 0 when it is null, blank or not a finite number.
+         */
+        public double shopScoreValue() {
+            return parseNumber(shopScore, 0);
+        }
     }
 }
